The routine tests only ever check a couple of grid columns, and only the first two class and time slots. A day column wired to the wrong preference would go unnoticed, and so would an editor that appends to or ignores an already-filled slot. The clear test also seeds a single Monday cell, so it cannot tell "clears the routine" apart from "clears one cell". I want coverage that shows:

- every weekday column displays its own stored entry;
- saving the same class or time slot twice keeps the latest values;
- the third class and time slots land in the right place;
- clearing empties cells on more than one day.

The test class drives the routine screens end to end under Robolectric. `saveThroughEditors` goes through the grid's editor buttons. It adds two classes, on `day1` with class index 0 and on `day2` with class index 1. It then adds two times at indices 0 and 1, and fills in the details. `entriesSavedInEditorsShowInWeeklyGrid` then reads back cell 1 of `day1`, cell 2 of `day2`, and `r_time1` through `r_time3`. Depending on the current weekday, only two of the six columns listed in `CELL` are ever checked in that test.

The clear test writes three preferences straight into "routine_info": "Monday_3rd Class_s", "_t" and "_r". It checks that `cell(g, 2, 3)` shows "S\nT\nR". It presses positive ("No" in this app), then negative ("Yes"), and expects the Monday cell to go blank. Monday is index 2 in `DAYS`, and the key format tells me how the grid reads a cell: day name, "_3rd Class", then a suffix.

That leaves three gaps.

First, three or four of the six day columns are never checked. Nothing would catch a layout where, say, the "wed_" cells read Tuesday's keys.

Second, no test saves twice to the same slot. If the editor appended, or kept the first value, every current assertion would still pass, because each slot is written once.

Third, class index 2 and time index 2 are never submitted through the editors. The grid's third class cell and `r_time3` are only ever seen empty or seeded directly.

For the clear flow, a single seeded cell cannot distinguish a real "clear all" from something that only resets the Monday row.

I want the tests to reach these cases without inventing new app behaviour. The key format "Day_3rd Class_x" already appears in the file, so seeding that shape is safe. I add a small `prefs()` helper returning the "routine_info" preferences from the application, and a `seed(day, v)` helper. `seed` writes "S"+v, "T"+v and "R"+v under `DAYS.get(day)` + "_3rd Class_s/_t/_r". I deliberately avoid guessing the key names for the first and second classes: any ordinal other than "3rd Class" is not in the file. Slots 1 and 2 are therefore only exercised through the editors, where the spinner supplies the key.

The column test seeds every day in `DAYS` with its own index as the value, then opens the grid once. For each k, cell 3 must read "S"+k+"\nT"+k+"\nR"+k, and cells 1 and 2 must stay "\n\n". The values differ per day, so a swapped column shows up as a wrong digit rather than passing silently. For Saturday (k = 0) the expected text is "S0\nT0\nR0". For Thursday (k = 5) it is "S5\nT5\nR5".

The resave test goes through the real editors, reusing `gridButton` so the intents match what the grid sends. It calls `addClass(s, day1, 0, "1")` and then `addClass(s, day1, 0, "9")`. Today only one write per slot happens, so "S1\nT1\nR1" is all the suite ever demands. With the new case, the reopened grid must show "S9\nT9\nR9" in `cell(g, day1, 1)`. It also calls `addClass(s, day2, 2, "3")` and expects "S3\nT3\nR3" in `cell(g, day2, 3)`, while `cell(g, day2, 1)` stays "\n\n".

On the time side, it submits "8:00"/"8:45" and then "10:00"/"10:45" at index 0, plus "11:00"/"11:45" at index 2. It expects `r_time1` to be "10:00\n10:45", `r_time3` to be "11:00\n11:45", and `r_time2` to be "\n", matching the empty-time rendering the first test already pins for `r_time3`.

Ordering matters because `next()` pops from Robolectric's queue of started activities. The existing flow shows that neither `addClass` nor `addTime` starts an activity. After them, `click(s, R.id.set_routine_back)` yields `DailyRoutineActivity`, and `gridButton(g, 2)` yields the "details" intent. So calling `gridButton(g, 1)` after the class submissions still returns the time editor's intent. Because `day2` is `(day1 + 1) % 6`, the two days always differ, so the day2 cell-1 check cannot collide with the day1 overwrite.

For the clear test, I swap the hand-written `p.edit()` chain for `seed(2, "")`. That writes exactly the same keys with exactly "S", "T" and "R", so the existing Monday assertions keep their meaning. I add `seed(5, "5")` for Thursday. The grid must show "S5\nT5\nR5" in `cell(g, 5, 3)` on open, still show it after the "No" button, and show "\n\n" after "Yes", alongside the unchanged Monday checks. The local `p` disappears, but `SharedPreferences` stays imported because `prefs()` returns it.

I considered also seeding today's third slot and checking the daily screen. However, I do not know that `dr_s_no3` and friends exist. The file only ever touches `dr_s_no1` and `dr_s_no2`, so that would rest on a guess. I also considered asserting that clear empties the times or the details, but the current test never claims that, and I would be inventing behaviour. Every assertion I add stays within what the existing tests already show about ids, key shapes and empty-cell text. No existing check is removed or loosened.

@@ -58,6 +58,15 @@
 
     private static String cell(Activity a, int day, int n) {
         return text(a, a.getResources().getIdentifier(CELL[day] + n + "Id", "id", a.getPackageName()));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("routine_info", 0);
+    }
+
+    private static void seed(int day, String v) {
+        String key = DAYS.get(day) + "_3rd Class_";
+        prefs().edit().putString(key + "s", "S" + v).putString(key + "t", "T" + v).putString(key + "r", "R" + v).commit();
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i) { T a = Robolectric.buildActivity(c, i).setup().get(); idle(); return a; }
@@ -135,6 +144,26 @@
         assertEquals("S2\nT2\nR2", cell(g, day2, 2));
         assertEquals("\n\n", cell(g, day1, 2));
         assertEquals("\n\n", cell(g, day2, 1));
+    }
+
+    @Test
+    public void resavingSlotKeepsLatestAndThirdSlotsMapToThirdCells() {
+        RoutineActivity g = open(RoutineActivity.class, null);
+        SetRoutineActivity s = open(SetRoutineActivity.class, gridButton(g, 0));
+        addClass(s, day1, 0, "1");
+        addClass(s, day1, 0, "9");
+        addClass(s, day2, 2, "3");
+        SetRoutineTimeActivity t = open(SetRoutineTimeActivity.class, gridButton(g, 1));
+        addTime(t, 0, "8:00", "8:45");
+        addTime(t, 0, "10:00", "10:45");
+        addTime(t, 2, "11:00", "11:45");
+        g = open(RoutineActivity.class, null);
+        assertEquals("S9\nT9\nR9", cell(g, day1, 1));
+        assertEquals("S3\nT3\nR3", cell(g, day2, 3));
+        assertEquals("\n\n", cell(g, day2, 1));
+        assertEquals("10:00\n10:45", text(g, R.id.r_time1));
+        assertEquals("\n", text(g, R.id.r_time2));
+        assertEquals("11:00\n11:45", text(g, R.id.r_time3));
     }
 
     @Test
@@ -169,21 +198,37 @@
     }
 
     @Test
+    public void everyWeekdayColumnShowsItsOwnSeededCell() {
+        for (int k = 0; k < DAYS.size(); k++) {
+            seed(k, String.valueOf(k));
+        }
+        RoutineActivity g = open(RoutineActivity.class, null);
+        for (int k = 0; k < DAYS.size(); k++) {
+            assertEquals("S" + k + "\nT" + k + "\nR" + k, cell(g, k, 3));
+            assertEquals("\n\n", cell(g, k, 1));
+            assertEquals("\n\n", cell(g, k, 2));
+        }
+    }
+
+    @Test
     public void clearAfterYesEmptiesCells() {
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("routine_info", 0);
-        p.edit().putString("Monday_3rd Class_s", "S").putString("Monday_3rd Class_t", "T").putString("Monday_3rd Class_r", "R").commit();
+        seed(2, "");
+        seed(5, "5");
         RoutineActivity g = open(RoutineActivity.class, null);
         assertEquals("S\nT\nR", cell(g, 2, 3));
+        assertEquals("S5\nT5\nR5", cell(g, 5, 3));
         g.findViewById(R.id.r_clearId).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("S\nT\nR", cell(g, 2, 3));
+        assertEquals("S5\nT5\nR5", cell(g, 5, 3));
         g.findViewById(R.id.r_clearId).performClick();
         dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yes", dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("\n\n", cell(g, 2, 3));
+        assertEquals("\n\n", cell(g, 5, 3));
     }
 }
